The unset methods for the six optional metadata children (Description, Location, Agent, Use, Event_history, Custom) remove only the first occurrence. The add methods always append, so a node can end up holding two Description or two Agent children. After an unset on such a node, the matching isSet method still reports true, and the getter returns the former second child instead of null. Unsetting a child should clear it completely, so that "unset" and "not set" mean the same thing. An unset on a node that lacks the child should behave as it does today.

Each of the six children has the same five operations, and all of them go through the XmlBeans store under the node's monitor after `check_orphaned()`. Getters and setters look up position 0 with `find_element_user`, and `isSetX` compares `count_elements` against zero. The `addNewX` methods call `add_element_user` without checking first, so they always append. The `unsetX` methods call `remove_element(QNAME, 0)`, which drops exactly one child.

Each of these is fine on its own, but together they do not fit. The comments in the Description block already admit the problem: after duplicates have been added, `isSetDescription` can still be true following `unsetDescription`. The same is true of the other five children.

Take a concrete case. A caller runs `addNewDescription()` twice, then `unsetDescription()`. Today the store holds two Description children, and removing position 0 leaves one. `isSetDescription()` returns true because the count is 1. `getDescription()` returns the child that used to be second. A caller who just asked for the element to go away now sees it still present, with different content. For optional singular elements this is surprising, and code that checks isSet before writing can be misled by it.

What I want is for each unset to remove every child with that QName. After that, isSet is false and the getter returns null, however the duplicates got there.

I considered changing `addNewX` so it refuses to append when a child already exists. The class header says plainly that addNew "always appends another one", and callers may depend on that. Changing it would also alter what the method returns in the common case. The setters already avoid growing the count by finding before adding, so the only place that leaves stray children behind on purpose is unset. That is where the fix belongs.

I also considered having each setter trim duplicates after writing the first child. That would be a separate change to set's contract, and it would touch six more methods. The problem as stated is about unset, so I leave the setters alone.

The removal itself should be one small private helper rather than six hand-written loops. All six unset bodies can then shrink to a single call while still holding the monitor and calling `check_orphaned()` first. The helper uses only `get_store().remove_element(QName, int)` and `get_store().count_elements(QName)`, both of which the class already calls in the same way. It needs no new import beyond the `QName` already in use.

The subtle case is an unset on a node that has no such child at all. Today that call goes straight to `remove_element(QNAME, 0)` on an empty set. Whatever the store does there, probably throwing an index exception, is what callers currently experience. I do not want to turn that into a silent no-op as a side effect. So the helper uses a do-while loop: it always performs one `remove_element(name, 0)` first, exactly as today, and only then repeats while `count_elements(name)` is non-zero. With zero children the behaviour is the present single call. With one child it is also exactly the present behaviour, since the loop condition sees 0 and stops. Only with two or more children does anything differ.

Running the example through the new code: after two `addNewDescription()` calls, the first removal leaves one child. The count check sees 1 and removes again, leaving 0. The loop stops, `isSetDescription()` returns false, and `getDescription()` returns null. With three Event_history children, the loop makes three removals at position 0 and three count checks, ending at 0. Removing at position 0 each time means I never have to reason about indexes shifting under me.

The loop runs entirely inside the `synchronized (monitor())` block of the calling unset method. Other threads therefore cannot add a child between the count and the removal, and the helper does not need its own locking. The helper's comment says that callers hold the monitor and have already checked for orphaning, so nobody calls it from an unguarded path later.

Several comments become false and have to be corrected together. The class header says getters, setters and unsetters all act on the first occurrence; now only getters and setters do, and unsetters clear every occurrence. The comment in `unsetDescription` says only the first child is removed and isSet can stay true. The comment in `unsetLocation` says position 0 means only the first child goes. The comment in `unsetCustom` says it removes only position 0 "like the other unset methods". Each of these now gets a comment describing the new behaviour. `unsetAgent`, `unsetUse` and `unsetEventHistory` have no comment today and simply switch to the helper.

Other comments stay accurate. The addNew comments say getters keep reading the first child and that two calls leave two elements, which is still true. The isSet comment about counts above zero is still correct as well.

A test should cover, for at least one child and ideally all six, the sequence of two addNew calls followed by unset, and check that isSet is false and the getter returns null. It should also cover the single-child case, checking that unset still leaves nothing behind. The Event_history case is worth including explicitly, because its wire name has an underscore and a mismatched QName would make the count check loop on the wrong name. Finally, a test that calls unset on a fresh node with no such child should check that the outcome is the same as before.

@@ -2,10 +2,12 @@
  * Gives access to the six optional children of a metadata element: Description, Location, Agent,
  * Use, Event_history and Custom. Each child has the same five operations: get, isSet, set, addNew
  * and unset. Every operation takes the node's monitor and calls check_orphaned() before touching
- * the XmlBeans store, so calls on one tree are serialized and a detached node fails fast. Getters,
- * setters and unsetters address a child by its QName at position 0, so they act on its first
- * occurrence. No call order is required, because set creates a missing child itself, while addNew
- * always appends another one.
+ * the XmlBeans store, so calls on one tree are serialized and a detached node fails fast. Getters
+ * and setters address a child by its QName at position 0, so they act on its first occurrence.
+ * Unsetters remove every occurrence of the child, so after an unset the matching isSet method
+ * reports false and the getter returns null, even if addNew had appended duplicates. No call
+ * order is required, because set creates a missing child itself, while addNew always appends
+ * another one.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -130,9 +132,9 @@
 	public void unsetDescription() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first Description child is removed, so after duplicates were added
-			// isSetDescription can still be true.
-			get_store().remove_element(DESCRIPTION_QNAME, 0);
+			// Every Description child is removed, including duplicates left by
+			// addNewDescription, so isSetDescription is false afterwards.
+			removeEveryElement(DESCRIPTION_QNAME);
 		}
 	}
 
@@ -197,8 +199,8 @@
 	public void unsetLocation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Position 0 means only the first Location child is removed.
-			get_store().remove_element(LOCATION_QNAME, 0);
+			// Every Location child is removed, not just the one at position 0.
+			removeEveryElement(LOCATION_QNAME);
 		}
 	}
 
@@ -264,7 +266,7 @@
 	public void unsetAgent() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(AGENT_QNAME, 0);
+			removeEveryElement(AGENT_QNAME);
 		}
 	}
 
@@ -329,7 +331,7 @@
 	public void unsetUse() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(USE_QNAME, 0);
+			removeEveryElement(USE_QNAME);
 		}
 	}
 
@@ -401,7 +403,7 @@
 	public void unsetEventHistory() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(EVENTHISTORY_QNAME, 0);
+			removeEveryElement(EVENTHISTORY_QNAME);
 		}
 	}
 
@@ -467,8 +469,21 @@
 	public void unsetCustom() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Like the other unset methods here, this removes only the child at position 0.
-			get_store().remove_element(CUSTOM_QNAME, 0);
-		}
+			// Like the other unset methods here, this removes every Custom child.
+			removeEveryElement(CUSTOM_QNAME);
+		}
+	}
+
+	/**
+	 * Removes every child element with the given name. The first removal at position 0 is made
+	 * unconditionally, exactly as a single unset always did, so a node without such a child
+	 * reaches the store the same way as before. Further children are then removed one at a time
+	 * from position 0 until none is left. Callers hold the monitor and have already called
+	 * check_orphaned().
+	 */
+	private void removeEveryElement(QName name) {
+		do {
+			get_store().remove_element(name, 0);
+		} while (get_store().count_elements(name) != 0);
 	}
 }
